The power-on start screen setting does not survive a plain open-and-close of the dialog. A stored 0 shows as "clock" but is written back as 0xFF, and the panel reports a change the user never made. A stored value that none of the three choices stands for either leaves an earlier selection on screen or is saved as 0. Opening the dialog, changing nothing and confirming should leave the model exactly as it was, and should not count as a change. A real switch to the clock choice should still save 0xFF.

The panel turns an integer start-screen setting into one of three radio buttons and back. When loading, 0xFF and 0 both select the clock button, 1 selects the in/output button and 2 selects the menu button. Any other value selects nothing. When reading back, getCurrentStartScreenSetting starts from 0 and overwrites it with 0xFF, 1 or 2 depending on which button is selected. storeFieldContents writes that value to the model. checkChanged compares it with what the model currently holds.

The mapping is not symmetric, and that causes the problem. Loading is many-to-one for the clock, because 0 and 0xFF both mean clock. Reading back is one-to-one and always gives 0xFF for the clock. So a model holding 0 loads as clock, reads back as 0xFF, and checkChanged returns true before the user touches anything. The existing comments even describe this. Because PCLogoPropertyPanel includes this panel's checkChanged in its overall change test, the whole dialog probably counts as modified as soon as it opens on such a model. Confirming then rewrites the stored value.

The second gap is values with no button. Say the model holds 5. loadFieldContents reaches none of its branches and leaves the ButtonGroup untouched. On a fresh panel no button is selected, so getCurrentStartScreenSetting falls through to its initial 0. checkChanged compares 5 with 0 and reports a change, and storeFieldContents writes 0. An unknown value is therefore silently turned into the clock. If the panel was loaded earlier with 1, the in/output button is still selected. The user then sees a choice that has nothing to do with the stored value, and a store writes 1.

What I want is an exact round trip for an untouched panel, while keeping what happens when the user really picks something. Two readings of the code suggest fixes. One is to write 0 for the clock instead of 0xFF. That only moves the problem to models that hold 0xFF. It would also change what a deliberate choice of clock writes, and saved data or the device may rely on that. The other is to treat 0 and 0xFF as equal inside checkChanged. That silences the false change report, but storeFieldContents would still rewrite 0 as 0xFF, and it does nothing for unknown values. Neither fixes the cause: the panel forgets what it loaded.

So the panel should remember the value it last saw, in a field set in loadFieldContents. getCurrentStartScreenSetting then works as follows. If the clock button is selected and the remembered value is already one of the two clock encodings, it returns that remembered value unchanged. If the clock is selected and the remembered value is not a clock value, the user moved to the clock, and it returns 0xFF as today. The in/output and menu buttons still give 1 and 2. With nothing selected, it returns the remembered value instead of 0. That case arises only when the loaded value had no button or before any load, so writing it back unchanged is correct.

For the "nothing selected" case to be reliable, loadFieldContents has to drop any earlier selection before it applies the new one. That needs the ButtonGroup, which today is a local variable in initComponents, so it becomes a field and loadFieldContents calls clearSelection on it first. Without this, reloading after an earlier load would keep the old button selected for an unknown value. The round trip would then break in a different way.

To keep the encoding in one place, as the header comment promises, I name the four values with private constants: 0xFF and 0 for the clock, 1 for in/output, 2 for the menu. I also add two small private helpers. One tells whether a value means clock. The other returns the button for a stored value, or null when no button stands for it. loadFieldContents then reduces to "clear, look up, select if found". getCurrentStartScreenSetting uses the clock test to decide whether to keep the loaded clock value. The constants are private, so nothing outside the class can come to depend on them.

storeFieldContents should also update the remembered value to what it just wrote. Otherwise, after a store of 1, a later change to clock without a reload would still find the old 0 remembered and write 0. Updating it keeps the rule "a real change to clock writes 0xFF" true over several store cycles. It also means the remembered value always matches the model as far as this panel knows.

Before the first load, I start the remembered value at 0. Then an unselected, never-loaded panel still reads back 0, exactly as the old initial value did. Callers that store or check before loading therefore see no difference. The only other effect of that starting value is that clicking the clock before any load yields 0 rather than 0xFF. No caller path appears to allow that, since PCLogoPropertyPanel loads before it stores.

Two examples. Model holds 0. Today the clock is selected, getCurrentStartScreenSetting returns 0xFF, checkChanged gives 0xFF != 0, which is true, and a store writes 0xFF. With the new lines the remembered value is 0, the clock is selected, and 0 is a clock value, so the read-back is 0. checkChanged is false and a store writes 0. If the user then picks in/output, the read-back is 1 and the change is reported. If they go back to clock before storing, the read-back is 0 again and no change is reported, which matches the model.

Second example: the panel was loaded with 1, then loaded again with 5. Today the in/output button stays selected, the read-back is 1, checkChanged is true and a store writes 1. With the new lines the selection is cleared, no button matches 5, nothing is selected, the read-back is the remembered 5, checkChanged is false and a store writes 5. A model holding 1 and a user choosing clock gives 0xFF under both old and new lines. The deliberate choice is unchanged.

Some things stay as they are. The menu button is still enabled only when the hardware supports "supportMenuItemInStartScreenProperty", and it can still appear selected while disabled when the value is 2. setStartScreenMenuVisible still controls only visibility. PCLogoPropertyPanel hides the menu button, so a stored 2 leaves a hidden button selected and still reads back as 2. That already round-trips correctly, so it needs no work here. The public method signatures do not change, so both property dialogs keep constructing and driving the panel as before.

Comments need mending. The checkChanged comment that says a stored 0 reports a change becomes false and is replaced. The loadFieldContents comment about keeping the previous selection goes away. The comment in getCurrentStartScreenSetting saying the clock always maps to 0xFF is replaced by the new rule. The header comment gains a sentence about remembering the loaded value.

A test should pin down these cases. A model holding 0 and a model holding 0xFF both give checkChanged false after load, and storing writes them back unchanged. A model holding 1 with the clock then selected writes 0xFF. After a load of 1, a load of 5 leaves no button selected, gives checkChanged false and stores 5. After a store of 1, selecting the clock without a reload writes 0xFF and not the earlier 0.

@@ -3,7 +3,9 @@
  * an integer start-screen setting in the model. loadFieldContents selects the button that matches
  * the stored value and enables the menu choice only on hardware supporting
  * "supportMenuItemInStartScreenProperty". storeFieldContents and checkChanged both get the value
- * from getCurrentStartScreenSetting, so the encoding lives in one place.
+ * from getCurrentStartScreenSetting, so the encoding lives in one place. The value last loaded or
+ * stored is remembered so that an untouched panel writes it back unchanged: the clock value 0
+ * stays 0, and a value none of the buttons stands for is kept instead of being replaced.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -36,6 +38,26 @@
     private JRadioButton fStartScreenIOButton;
     private JRadioButton fStartScreenMenuButton;
     private Hardware fHardware;
+    /**
+     * Makes selecting one choice deselect the others; cleared on every load.
+     */
+    private ButtonGroup fButtonGroup;
+    /**
+     * Start-screen value most recently read from or written to the model by this panel.
+     * Starts at 0 so that an unselected panel that was never loaded still reads back 0.
+     */
+    private int fLoadedStartScreenSetting = START_SCREEN_CLOCK_ALT;
+
+    /**
+     * Value written when the user changes to the clock choice.
+     */
+    private static final int START_SCREEN_CLOCK = 0xFF;
+    /**
+     * Second stored value that also means clock; kept as is when the clock stays selected.
+     */
+    private static final int START_SCREEN_CLOCK_ALT = 0;
+    private static final int START_SCREEN_IO = 1;
+    private static final int START_SCREEN_MENU = 2;
 
     public StartScreenPanel(PropertiesIfc model, Hardware hardware)
     {
@@ -59,10 +81,10 @@
 			new JRadioButton(Language.getString("dialog.pcLogoPropertyPanel.startScreen.menu", "Menu"));
 		fStartScreenMenuButton.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 5, RasterConstants.JRADIO_BUTTON_HIEGHT));
 		// Grouping makes selecting one choice deselect the others.
-		ButtonGroup group = new ButtonGroup();
-        group.add(fStartScreenClockButton);
-        group.add(fStartScreenIOButton);
-        group.add(fStartScreenMenuButton);
+		fButtonGroup = new ButtonGroup();
+        fButtonGroup.add(fStartScreenClockButton);
+        fButtonGroup.add(fStartScreenIOButton);
+        fButtonGroup.add(fStartScreenMenuButton);
                 
         LogoSettingTitlePanel fStartScreenPanel =
             new LogoSettingTitlePanel("dialog.pcLogoPropertyPanel.startScreen.label", "Start screen", true);
@@ -86,56 +108,55 @@
 		// A disabled menu button can still show as selected when the stored value is 2.
 		fStartScreenMenuButton.setEnabled(fHardware.supports("supportMenuItemInStartScreenProperty"));
 		int startScreenSetting = fModel.getStartScreenSetting();
-        // Both 0xFF and 0 display as clock; any other value selects nothing and keeps the previous
-        // selection.
-        if (startScreenSetting == 0xFF || startScreenSetting == 0)
-        {
-            fStartScreenClockButton.setSelected(true);
-        }
-        else if(startScreenSetting == 1)
-        {
-            fStartScreenIOButton.setSelected(true);
-        }
-		else if(startScreenSetting == 2)
-		{
-			fStartScreenMenuButton.setSelected(true);
+		fLoadedStartScreenSetting = startScreenSetting;
+		// Drop the selection left from an earlier load, so that a value without a button shows
+		// no choice at all instead of a stale one.
+		fButtonGroup.clearSelection();
+		// Both 0xFF and 0 display as clock; any other unknown value selects nothing.
+		JRadioButton button = getButtonForSetting(startScreenSetting);
+		if (button != null)
+		{
+			button.setSelected(true);
 		}
     }
     
     private int getCurrentStartScreenSetting()
     {
-		// Stays 0 when no button is selected.
-		int currentScreenSetting = 0;
-		
 		if(fStartScreenClockButton.isSelected())
 		{
-			// Clock always maps back to 0xFF, never 0, so a model holding 0 loads as clock and
-			// then reads back as 0xFF.
-			currentScreenSetting = 0xFF;
+			// A loaded clock value (0xFF or 0) is kept as it is; a change to clock from another
+			// choice is written as 0xFF.
+			if(isClockSetting(fLoadedStartScreenSetting))
+			{
+				return fLoadedStartScreenSetting;
+			}
+			return START_SCREEN_CLOCK;
 		}
 		else if(fStartScreenIOButton.isSelected())
 		{
-			currentScreenSetting = 1;
+			return START_SCREEN_IO;
 		}
 		else if(fStartScreenMenuButton.isSelected())
 		{
-			currentScreenSetting = 2;
-		}
-		return currentScreenSetting;
+			return START_SCREEN_MENU;
+		}
+		// Nothing selected: the loaded value has no button, so it is kept untouched.
+		return fLoadedStartScreenSetting;
     }
 
     public void storeFieldContents()
     {
 		int currentSetting = getCurrentStartScreenSetting();
 		fModel.setStartScreenSetting(currentSetting);
+		fLoadedStartScreenSetting = currentSetting;
     }
 
     public boolean checkChanged()
     {
 		int startScreenSetting = fModel.getStartScreenSetting();
 		int currentSetting = getCurrentStartScreenSetting();
-		// With a stored 0 this returns true without user action: 0 shows as clock, clock yields
-		// 0xFF, and 0xFF != 0.
+		// An untouched panel reads back the loaded value (a loaded clock value stays as it was,
+		// an unknown value is kept), so only a real choice by the user reports a change.
 		return startScreenSetting != currentSetting;
     }
 
@@ -156,4 +177,32 @@
 	{
 		fStartScreenMenuButton.setVisible(b);
 	}
+
+	/**
+	 * Tells whether the given stored value means the clock start screen.
+	 */
+	private static boolean isClockSetting(int setting)
+	{
+		return setting == START_SCREEN_CLOCK || setting == START_SCREEN_CLOCK_ALT;
+	}
+
+	/**
+	 * Returns the button standing for the given stored value, or null when there is none.
+	 */
+	private JRadioButton getButtonForSetting(int setting)
+	{
+		if(isClockSetting(setting))
+		{
+			return fStartScreenClockButton;
+		}
+		else if(setting == START_SCREEN_IO)
+		{
+			return fStartScreenIOButton;
+		}
+		else if(setting == START_SCREEN_MENU)
+		{
+			return fStartScreenMenuButton;
+		}
+		return null;
+	}
 }
